The click handler in MixedActionClickListener is hard to read. The code that reopens the reader settings, opens a circle detail and marks a search-result book is spelled out in full inside one switch, with casts, null rules and the real work mixed together. It takes effort to see which types each of these actions expects and which captured values may be null. Make these three actions readable on their own, with the expected types and null rules plain to see, and leave the switch to choose between them. Clicks must behave exactly as today, and existing callers must keep working unchanged.

The listener carries two untyped values, first and second, and an int that says what to do with them. In the three branches I care about, onClick does three jobs at once: it picks the action, it recovers the real classes by casting, and then it does the work inline. The result is that the switch cannot be skimmed. To learn what type 5 does after type 0, I have to read past a whole dialog being assembled.

The root of it is that the branch bodies have no signature. For type 0 the contract is that first is a dialog that may be null and second is a ReaderSettingsPresenter, but that is spread over two local declarations and a comment above an if. For type 3 the fact that a null circle is acceptable sits inside a compound condition that also assigns circleId. None of this is wrong at run time; it is just hard to check when somebody changes it.

I want each of the three to become a private static method with typed parameters, and the branch to become one call that casts first and second. The casts stay in the switch, because only the switch knows which type goes with which classes. The method then starts from values that already have their proper types, and its parameter list states the expectation that today has to be pieced together from the body.

I pick types 0, 3 and 5 because each of them tests a value for null and acts differently on the outcome. That is where a name and a short description earn their place. Branches that only run a couple of calls in a row gain little from an extra jump, so I leave them where they are. Moving everything would make the change larger without making the simple actions clearer.

The alternative that suggests itself is a separate listener class per action. That would remove the casts altogether, but it would also mean changing how callers build their listeners. SearchResultProvider, for one, creates MixedActionClickListener(item, this, 5) for its tvAdd view, and others pass their own numbers. The request is that existing callers keep working unchanged, so the int and the two Object values remain the way in, and the tidying stays inside the class.

Static is the right choice for the methods. None of them needs the listener itself once the values are handed over, and a static method cannot quietly reach back to first or second and cast them again. It also keeps the names honest: openReaderSettings, openCircleDetail and markSearchResult depend only on what is in their parameter lists.

Order of evaluation deserves a check, since a cast can throw. Today both casts run before any work, first and then second. In the new call the arguments are evaluated left to right, so the same two casts run in the same order before the method body begins. A listener built with the wrong object for type 5 still fails with a ClassCastException before the book's status is touched, just as it does now.

Reopening the settings is the most delicate of the three. A null dialog has to pass through, and casting null to ViewBindingDialogFragment is harmless, so the check moves along with the body. One ReaderSettingsHolder is still built from presenter.reader and given to both ReloadReaderAction and ReadSettingsInitializer, and the dismiss action is still set before showInActivity. I also keep settingsDialog as the raw type it is today, because a wildcard there could make the assignments to its fields fail to compile.

For the circle, I would like to drop the assignment hidden in the condition. Two plain steps say the same: take the id from the circle if there is one, then use the fallback if that id is null. getSaysId is still called at most once, and getFragment is still called before it. The fallback literal is carried over as it stands, and the call to DialogHelper keeps its arguments, including the trailing 6.

As an example, take type 3 with a circle whose getSaysId returns "42". Under the present lines the left half of the condition is false, circleId becomes "42" in the right half, and CircleDetailOpener receives "42". Under the new lines saysId is "42" and so is circleId, and the opener receives the same. With a null circle the present condition stops at its left half and takes the fallback; in the new form saysId is null and the same fallback is chosen.

For type 5, take a book whose id is "b7". Now and afterwards the status becomes "1", one BookStatusCoroutine is launched with the provider as scope, and the adapter is told to redraw. With a null id the status still becomes "1" and the adapter is still notified, but nothing is launched. An early return for the null id would look tidy in a small method, yet it would skip the redraw, so I keep the if around the launch only.

Two comments need attention. The header describes the branches as casting first and second to their own classes, which stays true, but it should also say that some of them hand the result to a private method. A short description on onClick can state its narrower role of choosing and casting. The existing remarks about the null dialog, the shared holder, the missing book id and the provider as scope move with the code they explain.

Tests should go through onClick and not through the new methods, since those are private and the visible behaviour is what must hold. The cases worth pinning are type 0 with and without a dialog, type 3 with a null circle, a null id and a real id, and type 5 with and without a book id. For type 5 the important assertion is that the redraw happens in both cases. The dialog and coroutine calls probably need fakes or an instrumented run.

The risk is small, because no public member changes: type, first, second and the constructors keep their form, and no new import is needed. What I still have to check is that it compiles against the real ViewBindingDialogFragment, though the expressions are the same ones used today. Anyone reading onClick afterwards sees one line for each of these three types, with both expected classes named on it.

@@ -3,7 +3,9 @@
  * in a half-height dialog, set line spacing to 0.5, close the timer dialog, open a circle detail,
  * delete a selected picture, mark a search-result book and update its status, start the welcome
  * flow, or dismiss a dialog and refresh writer info. Each branch casts first and second to its own
- * classes, and unlisted types go to the default branch.
+ * classes, and unlisted types go to the default branch. Reopening the reader settings, opening a
+ * circle detail and marking a search-result book each have a private method that takes the cast
+ * values; the other actions run directly in their branch.
  */
 package ui.click;
 
@@ -50,28 +52,15 @@
         this.second = second;
     }
 
+    /**
+     * Picks the action for {@link #type} and casts {@link #first} and {@link #second} to the
+     * classes that action works on.
+     */
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0: {
-                ViewBindingDialogFragment<?> dialog = (ViewBindingDialogFragment<?>) first;
-                ReaderSettingsPresenter presenter = (ReaderSettingsPresenter) second;
-                // A null dialog is allowed, and the new settings dialog still opens.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // The new holder wraps the presenter's reader and is shared by the dismiss action
-                // and the view initializer, so both act on the same reader.
-                ReaderSettingsHolder holder = new ReaderSettingsHolder(presenter.reader);
-                ViewBindingDialogFragment settingsDialog = new ViewBindingDialogFragment<>();
-                settingsDialog.bindingClass = ReaderSettingsBinding.class;
-                settingsDialog.tag = ReaderSettingsBinding.class.getName();
-                settingsDialog.configure(HalfHeightDialogConfigKt.getHalfHeightDialogConfig());
-                // The dismiss action is set before the dialog is shown, so closing it always runs
-                // ReloadReaderAction with this holder.
-                settingsDialog.setOnDismissAction(new ReloadReaderAction(holder));
-                settingsDialog.onViewBound = new ReadSettingsInitializer(holder);
-                settingsDialog.showInActivity(holder.reader);
+                openReaderSettings((ViewBindingDialogFragment<?>) first, (ReaderSettingsPresenter) second);
                 return;
             }
             case 1: {
@@ -89,17 +78,7 @@
                 return;
             }
             case 3: {
-                FindCircleProvider provider = (FindCircleProvider) first;
-                ObbeFenItem circle = (ObbeFenItem) second;
-                Fragment fragment = provider.getFragment();
-                String circleId;
-                // A null circle and a null id both fall back to an empty id, so the opener always
-                // gets a string.
-                if (circle == null || (circleId = circle.getSaysId()) == null) {
-                    circleId = "";
-                }
-                DialogHelper.showWithDefaults(DialogHelper.INSTANCE, fragment, false, null,
-                        new CircleDetailOpener(fragment, circleId), 6);
+                openCircleDetail((FindCircleProvider) first, (ObbeFenItem) second);
                 return;
             }
             case 4: {
@@ -109,16 +88,7 @@
                 return;
             }
             case 5: {
-                BookDetailData book = (BookDetailData) first;
-                SearchResultProvider provider = (SearchResultProvider) second;
-                // The status is set to "1" and the list is redrawn even when the book id is null;
-                // only the coroutine needs an id.
-                book.setStatus("1");
-                if (book.getBookId() != null) {
-                    // The provider itself is passed as the scope for the launch.
-                    CoroutineLauncher.launch(provider, null, 0, new BookStatusCoroutine(book, null), 3, null);
-                }
-                provider.adapter.notifyDataSetChanged();
+                markSearchResult((BookDetailData) first, (SearchResultProvider) second);
                 return;
             }
             case 6: {
@@ -143,6 +113,53 @@
     }
 
     /**
+     * Closes the current dialog and opens the reader settings in a new half-height one. A null
+     * dialog is allowed, and the new settings dialog still opens.
+     */
+    private static void openReaderSettings(ViewBindingDialogFragment<?> dialog, ReaderSettingsPresenter presenter) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The new holder wraps the presenter's reader and is shared by the dismiss action and the
+        // view initializer, so both act on the same reader.
+        ReaderSettingsHolder holder = new ReaderSettingsHolder(presenter.reader);
+        ViewBindingDialogFragment settingsDialog = new ViewBindingDialogFragment<>();
+        settingsDialog.bindingClass = ReaderSettingsBinding.class;
+        settingsDialog.tag = ReaderSettingsBinding.class.getName();
+        settingsDialog.configure(HalfHeightDialogConfigKt.getHalfHeightDialogConfig());
+        // The dismiss action is set before the dialog is shown, so closing it always runs
+        // ReloadReaderAction with this holder.
+        settingsDialog.setOnDismissAction(new ReloadReaderAction(holder));
+        settingsDialog.onViewBound = new ReadSettingsInitializer(holder);
+        settingsDialog.showInActivity(holder.reader);
+    }
+
+    /**
+     * Opens the detail of a circle from the provider's fragment. A null circle and a null id both
+     * use the same fallback id, so the opener always gets a string.
+     */
+    private static void openCircleDetail(FindCircleProvider provider, ObbeFenItem circle) {
+        Fragment fragment = provider.getFragment();
+        String saysId = circle == null ? null : circle.getSaysId();
+        String circleId = saysId == null ? "" : saysId;
+        DialogHelper.showWithDefaults(DialogHelper.INSTANCE, fragment, false, null,
+                new CircleDetailOpener(fragment, circleId), 6);
+    }
+
+    /**
+     * Marks a search-result book and redraws the list. Both happen even when the book id is null;
+     * only the coroutine that updates the status needs an id.
+     */
+    private static void markSearchResult(BookDetailData book, SearchResultProvider provider) {
+        book.setStatus("1");
+        if (book.getBookId() != null) {
+            // The provider itself is passed as the scope for the launch.
+            CoroutineLauncher.launch(provider, null, 0, new BookStatusCoroutine(book, null), 3, null);
+        }
+        provider.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fixes type 2 and stores the dialog as first and the binding as second, the order that branch
      * reads them in.
      */
